The confirm screen always starts with "alipay" as the payment channel, whatever the caller wants and whatever the user picked before. The checkboxes are not set from that default either, so the ticks can disagree with the channel that confirm actually uses. If the activity is recreated, for example after rotation or while PayPal is in front, the choice falls back to "alipay". That wrong value then goes to FinishPayActivity and back to the caller. Callers should be able to preselect a channel by passing "wx", "alipay", "qpay" or "paypal" as the "channel" extra. The choice should survive recreation, and the ticked box and the price line should always match the active channel.

Today `payChannel` is a plain field initialised to "alipay". The four layout click handlers overwrite it, and `onConfirmPayClick`, `onPaySuccess` and `onActivityResult` read it. Nothing seeds it from the launching intent and nothing saves it. Every fresh instance of the activity therefore starts on alipay, and so does every recreated one, no matter what was chosen.

That causes two concrete problems. First, a caller cannot open the screen with a channel already chosen. A user who bought with wechat last time has to tap the wechat row again, and the only "channel" values in this flow go outward, in the FinishPayActivity bundle and in the result this activity hands back. Second, and worse, `setupStatusBar` never ticks a checkbox. The initial ticks come from the layout XML, not from `payChannel`. After a configuration change the checkboxes probably restore their own checked state, because Android saves that for views with ids. `payChannel` still resets to "alipay" in that case. A user who picked qpay and rotated the phone would see qpay ticked, but confirm would run the alipay branch.

The recreation case reaches further than the confirm button. When PayPal is chosen, `PaypalVipActivity` is launched and this activity may be destroyed and recreated behind it. When the 9001 result arrives, `onActivityResult` puts `payChannel` under "channel" for FinishPayActivity, and on 1001 it does the same in the result for its own caller. After a recreation that value would say "alipay" for a PayPal purchase. Keeping the channel across recreation fixes that path too, with no change to `onActivityResult` itself.

So I want one place that decides the starting channel and one place that applies a channel to the UI. For the start I use a helper that first looks at `savedInstanceState` under a private state key. Next it looks at the intent's "channel" extra. Failing both, it keeps the field's default. Saved state comes first because it reflects what this user did on this instance, which must win over what the caller originally asked for. Each candidate goes through a small known-channel check that accepts exactly "wx", "alipay", "qpay" and "paypal", the same strings `onConfirmPayClick` compares against. Without that check an unknown value such as "bitcoin" would leave `payChannel` matching no branch, and confirm would silently do nothing.

Reusing "channel" as the incoming extra name is deliberate. That key already carries the channel outward in the 1001 result and in the FinishPayActivity bundle. A caller can take the value it got back last time and pass it straight in. The value goes into that bundle through `putSerializable`, but it is a `String`, so `getStringExtra` reads it back correctly. PayVipActivity opens this screen through `Navigator.openActivityForResult` with a bundle and does not set "channel" today. It keeps the same behaviour, a start on alipay, and so does the Robolectric test that builds the activity from PayVipActivity's next intent.

For applying a channel, the four click handlers currently repeat the same pattern: set the field, set four checkboxes, then either call `refreshPriceInfo` or, for PayPal, write the USD amount inline. I fold that into one `selectChannel(String)`. It sets the field and ticks each checkbox according to whether its channel equals the argument, which keeps the radio-group behaviour the handler comment describes. Then it calls `refreshPriceInfo`. The startup path needs exactly this logic, since a preselected or restored "paypal" has to show the USD amount, so a shared method is the honest fix. The alternative is calling `onPaypalClick(null)` and friends from `setupStatusBar`, which would make click handlers do double duty and invite someone later to dereference the unused view argument.

To make `selectChannel` uniform, `refreshPriceInfo` becomes channel-aware. When `payChannel` is "paypal" it formats the amount with `activity_confirm_pay_amount_usd` and `getPaypalCurrency`. Otherwise it uses `activity_confirm_pay_amount` and `getDiscount`, as now. The info line is built the same way in both cases, as it already was in the PayPal handler. The doc comment on `refreshPriceInfo` currently says the PayPal handler writes its own amount, which stops being true, so I rewrite it. The comment inside `onPaypalClick` about not calling `refreshPriceInfo` goes away with the inline code.

In `setupStatusBar` the single `refreshPriceInfo()` call becomes two steps: resolve the channel, then `selectChannel` with it. That also refreshes the price. This runs after `payItem` has been read, which matters because `refreshPriceInfo` dereferences it, and the existing comment there about ordering stays accurate. The PayManager registration lines after it are untouched. `setupStatusBar` already receives `savedInstanceState`, so the restore needs no new plumbing.

Saving is a new `onSaveInstanceState` override that calls super and stores `payChannel` under the private key. I keep the key private and distinct from "channel" so it cannot collide with anything the base class might put into the same bundle. It is only read back here.

A user-visible side effect: on a plain launch the alipay checkbox is now ticked explicitly, because `selectChannel("alipay")` runs at startup. If the layout already ticks alipay nothing changes. If it ticks none, the screen now shows which channel confirm will use, which is the point. I consider this part of the requested outcome, not a stray change, and I say so in the task.

Two worked examples. Suppose the intent carries "channel" = "paypal". Under the present code `payChannel` is "alipay", the amount shows the discount figure, and pressing confirm sends a purchase request for alipay. Under the new code the helper accepts "paypal", `selectChannel` ticks only the PayPal box, the amount shows the USD string from `getPaypalCurrency`, and confirm calls `PaypalVipActivity.launch`. Now suppose the user taps the qpay row and rotates. Today the new instance has `payChannel` "alipay", while the qpay box likely comes back ticked, and confirm runs the alipay order. With the change the saved "qpay" is read first, qpay is selected, and the branch, the ticks and the price all agree.

Edge cases. A null or unknown extra falls through to the default. A saved state without the key also falls through, because `getString` returns null, which the check rejects. A saved "alipay" overrides an intent "paypal", which is correct after the user switched. None of this touches the order requests, the progress dialog handling or the result codes.

A test should pin down several things. Building the activity with no extra ticks alipay and confirm takes the alipay path. An extra of "qpay" ticks only `qpayCheckbox` and leaves the discount amount. An extra of "paypal" shows the USD amount. An unknown extra leaves alipay selected. Recreating the activity after selecting PayPal keeps PayPal selected, and that recreated instance reports "paypal" under "channel" when it handles a 1001 result.

@@ -52,10 +52,13 @@
 
     /**
      * Selected channel, matched by exact string in onConfirmPayClick: "wx", "alipay", "qpay" or
-     * "paypal". It starts as "alipay", so confirming without tapping a layout takes the alipay
-     * branch. The value is also passed on as the "channel" extra.
+     * "paypal". It starts as "alipay" unless saved instance state holds an earlier choice or the
+     * caller passes one of those values as the "channel" extra; setupStatusBar then ticks the
+     * matching checkbox. The value is also passed on as the "channel" extra.
      */
     private String payChannel = "alipay";
+    /** Instance state key under which the selected channel survives recreation. */
+    private static final String STATE_PAY_CHANNEL = "payChannel";
     /**
      * Shared by all three order branches: each onRequestStart overwrites it, and onFinish and
      * onPause dismiss whatever is stored.
@@ -78,7 +81,9 @@
         payItem = (VipPayItem) getIntent().getSerializableExtra("vipPay");
         account.setText(getString(R.string.activity_confirm_pay_account,
                 AccountPrefs.getUsername()));
-        refreshPriceInfo();
+        // Saved state wins over the caller's "channel" extra; either must name a known channel.
+        // selectChannel ticks the matching checkbox and redraws the price for it.
+        selectChannel(resolveInitialChannel(savedInstanceState));
         // PayManager registration happens here only for the wechat and QQ channels; alipay has no
         // matching call.
         PayManager.getInstance().registerWechat(this);
@@ -86,13 +91,54 @@
     }
 
     /**
-     * Fills the amount line from getDiscount and the info line from getCardDays and
-     * getCardBonusDays. The paypal handler writes its own amount, and picking any other channel
-     * calls this to put the discount figure back.
+     * Picks the starting channel: a known channel from saved instance state first, then a known
+     * channel from the "channel" extra, otherwise the current default.
+     */
+    private String resolveInitialChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            if (isKnownChannel(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra("channel");
+        if (isKnownChannel(requested)) {
+            return requested;
+        }
+        return payChannel;
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return "wx".equals(channel) || "alipay".equals(channel) || "qpay".equals(channel)
+                || "paypal".equals(channel);
+    }
+
+    /**
+     * Sets payChannel and ticks only the matching checkbox, so the four checkboxes act as one
+     * radio group kept in step with payChannel, then redraws the price for that channel.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        weixinCheckbox.setChecked("wx".equals(channel));
+        alipayCheckbox.setChecked("alipay".equals(channel));
+        qpayCheckbox.setChecked("qpay".equals(channel));
+        palpalCheckbox.setChecked("paypal".equals(channel));
+        refreshPriceInfo();
+    }
+
+    /**
+     * Fills the amount line and the info line from getCardDays and getCardBonusDays. For
+     * "paypal" the amount is the USD-formatted getPaypalCurrency value; for every other channel
+     * it is the getDiscount figure.
      */
     private void refreshPriceInfo() {
-        amount.setText(getString(R.string.activity_confirm_pay_amount,
-                payItem.getDiscount()));
+        if (payChannel.equals("paypal")) {
+            amount.setText(getString(R.string.activity_confirm_pay_amount_usd,
+                    payItem.getPaypalCurrency()));
+        } else {
+            amount.setText(getString(R.string.activity_confirm_pay_amount,
+                    payItem.getDiscount()));
+        }
         payInfo.setText(getString(R.string.activity_confirm_pay_vip_info,
                 payItem.getCardDays(), payItem.getCardBonusDays()));
     }
@@ -254,48 +300,23 @@
 
     @OnClick(R.id.wx_layout)
     public void onWeixinLayoutClick(View view) {
-        // Each layout handler sets payChannel and ticks only its own checkbox, so the four
-        // checkboxes act as one radio group kept in step with payChannel.
-        payChannel = "wx";
-        alipayCheckbox.setChecked(false);
-        weixinCheckbox.setChecked(true);
-        qpayCheckbox.setChecked(false);
-        palpalCheckbox.setChecked(false);
-        refreshPriceInfo();
+        selectChannel("wx");
     }
 
     @OnClick(R.id.alipay_layout)
     public void onAlipayLayoutClick(View view) {
-        payChannel = "alipay";
-        alipayCheckbox.setChecked(true);
-        weixinCheckbox.setChecked(false);
-        qpayCheckbox.setChecked(false);
-        palpalCheckbox.setChecked(false);
-        refreshPriceInfo();
+        selectChannel("alipay");
     }
 
     @OnClick(R.id.qpay_layout)
     public void onQpayClick(View view) {
-        payChannel = "qpay";
-        qpayCheckbox.setChecked(true);
-        alipayCheckbox.setChecked(false);
-        weixinCheckbox.setChecked(false);
-        palpalCheckbox.setChecked(false);
-        refreshPriceInfo();
+        selectChannel("qpay");
     }
 
     @OnClick(R.id.paypal_layout)
     public void onPaypalClick(View view) {
-        // Unlike the other handlers this does not call refreshPriceInfo. The amount switches to
-        // the USD-formatted getPaypalCurrency value, while the info line is rebuilt the same way.
-        payChannel = "paypal";
-        qpayCheckbox.setChecked(false);
-        alipayCheckbox.setChecked(false);
-        weixinCheckbox.setChecked(false);
-        palpalCheckbox.setChecked(true);
-        amount.setText(getString(R.string.activity_confirm_pay_amount_usd, payItem.getPaypalCurrency()));
-        payInfo.setText(getString(R.string.activity_confirm_pay_vip_info, payItem.getCardDays(),
-                payItem.getCardBonusDays()));
+        // refreshPriceInfo switches the amount to the USD-formatted getPaypalCurrency value.
+        selectChannel("paypal");
     }
 
     @OnClick(R.id.back)
@@ -311,6 +332,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel across recreation, so onConfirmPayClick and onActivityResult
+        // still see it after the activity is rebuilt.
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
     }
 
     @Override
